A topic can carry two charts: a primary one (bazi, natal data, sex, title letter, origin natal id) and a merge one held in the merge-prefixed fields. Today each of these ten values can only be set one at a time. An edit screen that removes, swaps or replaces a chart has to touch every field by hand, and missing one leaves a chart half replaced. Nothing answers the simple question "is there a second chart?" either. The entity should handle each chart set as a unit, so it can be checked, emptied, exchanged or moved up in one step.

The entity is a plain holder. Every field has its own getter and setter, and the header comment says outright that nothing is computed and no cross-field logic exists. For most fields that is right. Two time strings, the year, month and day texts, or a flag and its count are only independent views that the server fills.

The chart data is different. The merge-prefixed comment already treats mergeBaZi, mergeNatalData, mergeSex and mergeTitleLetterShow as "a second set beside bazi, natalData, sex and titleLetterShow". mergeOriginNatalId sits further down next to originNatalId and plainly belongs to the same pairing. So there are two groups of five values, and each group describes one chart. The class gives no way to handle a group as a whole, only ten separate setters.

This matters on an edit screen. The release activity builds this entity from the server's JSON with JsonUtils.toBean and pre-fills its form with the title, content, anonTitleLetter and dayunModal. Once charts can be edited there, the likely operations are removing the second chart, removing the first chart and keeping the second, and swapping which chart comes first. Each of these needs five to ten setter calls in the right order. A swap also needs temporaries. If a call is forgotten, say setMergeOriginNatalId, the entity ends up in a mixed state that no setter will ever flag.

Take an entity with bazi = A, natalData = "n1", sex = "1", titleLetterShow = "A", originNatalId = 12, and mergeBaZi = B, mergeNatalData = "n2", mergeSex = "0", mergeTitleLetterShow = "B", mergeOriginNatalId = 34. Suppose a caller swaps it by hand and skips the origin ids. The result has bazi = B and natalData = "n2", but originNatalId is still 12, which points at the wrong chart. With a single swap operation, the primary set becomes B, "n2", "0", "B", 34 and the merge set becomes A, "n1", "1", "A", 12. Calling it again gives back the starting state.

A presence check is also needed. With no fallback between fields, "is there a merge chart" could mean several things. I define a chart as present when its BaziEntity is non-null, or its natal data is a non-empty String, or its origin natal id is not 0. Sex and the title letter only describe a chart, so on their own they do not count. Consider an entity deserialised with only mergeOriginNatalId = 34 and every other merge field null. Today callers would each have to invent their own test. The new check answers true for it. An entity with only mergeSex = "0" answers false.

The 0 rule fits the existing comment on the field block, which says a 0 id looks the same as one never filled in. Treating an empty natal string as absent guards against a server that sends "" instead of leaving the key out.

I considered a few other designs. One was a small value class for a chart, with the entity holding two of them. That would change the field layout that Java serialization and the JSON mapping depend on, and it would break every caller of the chart getters. It is not acceptable for a class whose serialVersionUID comment stresses stream compatibility and whose fields mirror a server payload. Another was to make the setters cascade, for example clearing the merge set when mergeBaZi is set to null. That would silently change what current setter calls do, and JSON mapping may well go through those setters field by field. So the setters stay exactly as they are, and the group behaviour lives only in new, explicitly named operations.

Naming needs care. If JsonUtils or any other layer serialises through bean properties, a method named getX or isX would appear as an extra property and change the JSON the entity produces. So the new methods start with has, clear, swap and promote. Bean-style libraries probably do not treat these as accessors. Java serialization looks only at fields, and no field is added, removed or renamed, so serialVersionUID stays the same and old streams still read.

I add six operations. hasChart and clearChart sit next to the bazi accessors. hasMergeChart and clearMergeChart sit after the merge title letter setter. swapCharts and promoteMergeChart go at the end of the class. Promote copies the merge set into the primary set and then clears the merge set. That is what removing the first chart of a two-chart topic needs, and it avoids a swap followed by a clear leaving a surprise behind. Promote copies all five merge values as they are, empty ones included. So if there was no merge chart, the primary set ends up with whatever partial values the merge fields held. The comment says so rather than pretending it becomes fully empty.

Some fields look related but are not part of either set: monthBranch, dayStems, dayunModal and anonTitleLetter. monthBranch and dayStems may well be derived from the primary chart, but the class does not say so, and no merge counterpart exists for them. Swapping them would have no partner to swap with. So every group operation leaves them untouched. The javadoc on swapCharts says a caller who derives them from the primary chart has to refresh them itself, and the comment on monthBranch and dayStems now says they belong to neither set.

The BaziEntity references move, they are not copied. After a swap, getBazi returns the very instance that getMergeBaZi returned before, which matches the existing note that getBazi hands out the shared reference. Clearing sets references to null and the origin id to 0, the same values an unset field has, so after a clear hasChart or hasMergeChart reports false.

Several comments become false and need mending. The header can no longer say nothing is computed or that no cross-field logic exists. It now names the two chart sets as the one exception. The merge-field comment now lists mergeOriginNatalId and originNatalId as members of the sets, and says the setters still act alone while the group operations are the only code that changes several fields at once. The comment on the mergeOriginNatalId setter said both ids stay 0 until set. It now adds which operations change them besides their setters.

For callers nothing changes. The activity's getTopicTitle, getTopicContent, getAnonTitleLetter and getDayunModal calls compile and return the same values. No setter behaves differently, and the JSON and serialized forms are unaffected.

A test should pin down several things. Swapping the ten-value example gives the exact exchanged values, and swapping twice restores the original. Clearing either set makes its presence check false and leaves the other set, monthBranch, dayStems and anonTitleLetter unchanged. The presence check answers true for an id alone, for a non-empty natal string alone and for a BaziEntity alone, and false for sex or title letter alone and for an empty natal string. Promote moves B, "n2", "0", "B", 34 into the primary set and leaves the merge set null, null, null, null, 0. It also matters that the same BaziEntity instance, not a copy, ends up in its new place.

@@ -1,8 +1,11 @@
 /*
- * Holds one topic's data as plain mutable fields, each read and written only through its own
- * getter and setter, with no validation, conversion or cross-field logic. Nothing is computed
- * here. Paired values such as addTime and addTimeStr, or the separate year, month and day texts,
- * agree only if the caller sets each of them. The class carries every field of TopicListEntity
+ * Holds one topic's data as plain mutable fields, each read and written through its own getter
+ * and setter, with no validation or conversion. Paired values such as addTime and addTimeStr, or
+ * the separate year, month and day texts, agree only if the caller sets each of them. The only
+ * cross-field logic concerns the two chart sets: the primary chart (bazi, natalData, sex,
+ * titleLetterShow, originNatalId) and the merge chart (their merge-prefixed counterparts) can
+ * also be tested for presence, cleared, swapped or promoted as whole groups, so an edit never
+ * leaves one chart half replaced. The class carries every field of TopicListEntity
  * plus editTime, goodShuxiu, ip, monthBranch, dayStems, anonTitleLetter, originNatalId and
  * mergeOriginNatalId. Unlike that class, it does not implement MultiItemEntity.
  */
@@ -73,8 +76,10 @@
     private int isTop;
     private int topicType;
     /**
-     * The merge-prefixed fields form a second set beside bazi, natalData, sex and titleLetterShow.
-     * Each is set on its own, and none falls back to its counterpart when null or 0.
+     * The merge-prefixed fields, together with mergeOriginNatalId further down, form a second
+     * chart set beside bazi, natalData, sex, titleLetterShow and originNatalId. Each setter still
+     * sets one field on its own, and none falls back to its counterpart when null or 0; the
+     * group operations further down are the only code that changes several of them at once.
      */
     private BaziEntity mergeBaZi;
     private String mergeNatalData;
@@ -289,6 +294,30 @@
         this.bazi = bazi;
     }
 
+    /**
+     * Tells whether the primary chart set holds a chart. A chart counts as present when bazi is
+     * non-null, natalData is a non-empty String, or originNatalId is not 0. sex and
+     * titleLetterShow alone do not make a chart, since they only describe one.
+     */
+    public boolean hasChart() {
+        return this.bazi != null
+                || (this.natalData != null && !this.natalData.isEmpty())
+                || this.originNatalId != 0;
+    }
+
+    /**
+     * Empties the primary chart set in one step: bazi, natalData, sex and titleLetterShow become
+     * null and originNatalId becomes 0, so hasChart then returns false. The merge chart set,
+     * monthBranch, dayStems and anonTitleLetter are left as they are.
+     */
+    public void clearChart() {
+        this.bazi = null;
+        this.natalData = null;
+        this.sex = null;
+        this.titleLetterShow = null;
+        this.originNatalId = 0;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -405,6 +434,30 @@
         this.mergeTitleLetterShow = mergeTitleLetterShow;
     }
 
+    /**
+     * Tells whether the merge chart set holds a chart, using the same rule as hasChart: mergeBaZi
+     * is non-null, mergeNatalData is a non-empty String, or mergeOriginNatalId is not 0. mergeSex
+     * and mergeTitleLetterShow alone do not make a chart.
+     */
+    public boolean hasMergeChart() {
+        return this.mergeBaZi != null
+                || (this.mergeNatalData != null && !this.mergeNatalData.isEmpty())
+                || this.mergeOriginNatalId != 0;
+    }
+
+    /**
+     * Empties the merge chart set in one step: mergeBaZi, mergeNatalData, mergeSex and
+     * mergeTitleLetterShow become null and mergeOriginNatalId becomes 0, so hasMergeChart then
+     * returns false. The primary chart set is left as it is.
+     */
+    public void clearMergeChart() {
+        this.mergeBaZi = null;
+        this.mergeNatalData = null;
+        this.mergeSex = null;
+        this.mergeTitleLetterShow = null;
+        this.mergeOriginNatalId = 0;
+    }
+
     public String getIpRegion() {
         return ipRegion;
     }
@@ -463,7 +516,9 @@
     }
 
     /**
-     * Stored apart from originNatalId, and both stay 0 until set.
+     * Stored apart from originNatalId, and both stay 0 until set. Besides this setter, only
+     * clearMergeChart, swapCharts and promoteMergeChart change it; clearChart resets
+     * originNatalId alone.
      */
     public void setMergeOriginNatalId(int mergeOriginNatalId) {
         this.mergeOriginNatalId = mergeOriginNatalId;
@@ -479,7 +534,8 @@
 
     /**
      * monthBranch and dayStems are plain Strings with no format check; whatever the setter
-     * receives, null included, is what the getter returns.
+     * receives, null included, is what the getter returns. They belong to neither chart set, so
+     * clearing, swapping or promoting charts leaves them untouched.
      */
     public String getMonthBranch() {
         return monthBranch;
@@ -496,4 +552,49 @@
     public void setDayStems(String dayStems) {
         this.dayStems = dayStems;
     }
+
+    /**
+     * Exchanges the primary and merge chart sets as whole groups: bazi with mergeBaZi, natalData
+     * with mergeNatalData, sex with mergeSex, titleLetterShow with mergeTitleLetterShow and
+     * originNatalId with mergeOriginNatalId. The BaziEntity references are moved, not copied.
+     * monthBranch, dayStems, dayunModal and anonTitleLetter are not part of either set and stay
+     * where they are, so a caller that derives them from the primary chart has to refresh them
+     * itself. Calling this twice restores the original state.
+     */
+    public void swapCharts() {
+        BaziEntity baziHolder = this.bazi;
+        this.bazi = this.mergeBaZi;
+        this.mergeBaZi = baziHolder;
+
+        String natalDataHolder = this.natalData;
+        this.natalData = this.mergeNatalData;
+        this.mergeNatalData = natalDataHolder;
+
+        String sexHolder = this.sex;
+        this.sex = this.mergeSex;
+        this.mergeSex = sexHolder;
+
+        String titleLetterShowHolder = this.titleLetterShow;
+        this.titleLetterShow = this.mergeTitleLetterShow;
+        this.mergeTitleLetterShow = titleLetterShowHolder;
+
+        int originNatalIdHolder = this.originNatalId;
+        this.originNatalId = this.mergeOriginNatalId;
+        this.mergeOriginNatalId = originNatalIdHolder;
+    }
+
+    /**
+     * Moves the merge chart set into the primary set and then empties the merge set, which is
+     * what removing the first chart of a two-chart topic needs. Whatever the primary set held
+     * before is dropped, and it takes the five merge values exactly as they were, empty ones
+     * included. monthBranch, dayStems, dayunModal and anonTitleLetter are left as they are.
+     */
+    public void promoteMergeChart() {
+        this.bazi = this.mergeBaZi;
+        this.natalData = this.mergeNatalData;
+        this.sex = this.mergeSex;
+        this.titleLetterShow = this.mergeTitleLetterShow;
+        this.originNatalId = this.mergeOriginNatalId;
+        clearMergeChart();
+    }
 }
